Creating a topic from a picked scene gives no feedback in the row above the keyboard. After the scene screen returns, nothing shows that a request is running, and both the new-topic and the select-scene entries still react, so a second topic can be requested while the first is pending. The same overlap is possible when the new-topic entry starts the request and a scene is picked meanwhile. Show the same progress on the select-scene entry that the new-topic entry has, and let only one topic creation run at a time, whichever entry started it.

There are two ways to create a topic here, and they behave differently. A tap on the new-topic entry goes through onNewTopicClicked, which disables the tapped view, swaps its icon for a LoadingDrawable, calls createNewTopic and then restores the view. A picked scene comes back through onActivityResult, which launches a coroutine that formats the chat context, calls createNewTopic with newSceneId and handles the result. This second path touches no view at all, so the user sees only the final toast or the keyboard opening.

The lack of feedback is one half of the problem and the missing exclusion is the other. The only protection against a second request is view.isEnabled = false on the tapped new-topic view. That stops repeated taps on that one item, but it says nothing to the select-scene entry, and the scene path does not set or check anything. Each path is therefore unaware of a request that the other has in flight.

Take a scene result with scene_id 7. Today newSceneId is 7, the check for values of 0 or less passes, and the coroutine sends createNewTopic with 7. If the user taps new topic before that call returns, onNewTopicClicked runs in full and sends a second createNewTopic without a scene. Two topics are requested, and which one the chat ends up on depends on the order in which the service finishes them.

With the new lines, the same result enters createTopic with sceneId 7, which sets isCreatingTopic and puts the spinner on the select-scene entry. The tap on new topic reaches onItemClicked, finds the flag set, logs that it is ignored and returns. One request is sent. When it ends, the icon is restored, the flag is cleared, and the next tap works as usual.

The reverse order matters as well. Today, while a new-topic request is pending, a tap on select scene still opens MyAISceneManageActivity, and the scene picked there starts a second creation. I block this at the tap and not only at the result, because letting someone choose a scene and then discarding the choice would be a poor experience. As a consequence, the ignored tap also does not send the main click event, which seems right for a tap that does nothing.

I want one function that owns the request, so createTopic takes the item view, the chat id, the mode id and an optional scene id. Copying the spinner code into onActivityResult would be the smaller step, but the two copies could drift apart again, and the exclusion has to cover both paths anyway. The handling after the call is already the same in both places, with a log line, showError on failure and showKeyboard on success, so sharing it loses nothing.

The service call itself keeps its two forms. Without a scene, createNewTopic gets three arguments, and with a scene it gets newSceneId as the fourth, exactly as the two paths call it now. I choose between them with a null check on sceneId. Passing a nullable id or a placeholder such as -1 in every case would depend on how the service treats that value, and there is no reason to find that out here.

For the exclusion, a plain Boolean is enough. Item clicks run in aiChatContext.lifecycleScope and the scene result runs in scope, which dispatches on Dispatchers.Main.immediate, so the flag is read and written on the main thread only. The check and the assignment in createTopic have no suspension point between them. A Mutex would make the second request wait and then run, which still creates two topics, and that is the outcome I want to avoid.

The scene path needs a view to show progress on, and onActivityResult does not receive one. I keep the view that was tapped for select scene in sceneItemView and take it when the result arrives. The row can be rebuilt while the scene screen is open, so I use the view only if it is still attached to a window. If it is not, there is no spinner, but the request still runs and the exclusion still holds. init drops the reference together with stopping the spinner.

A reused item view is the remaining risk. If the row recycles its views, the kept one could by then show a different entry. The select-scene entry is probably stable, because the default entries are placed ahead of the quick actions, but this still has to be checked in the view that renders the row. The same goes for R.id.icon, which showItemLoading looks up in both entries. Both are probably drawn from one item layout, since they are delivered through the same click listener.

Restoring the item has to be reliable, because a flag that stays set would block topic creation for as long as the controller lives. AIRoundInfoFormatter.toChatContext runs outside runCatching today, so if it threw, the new-topic item would stay disabled with its spinner running. In createTopic the formatting and the request both sit inside a try, and the finally block restores the item and clears isCreatingTopic. The exception itself still propagates as before. The flag is set inside createTopic and not before scope.launch, so a cancelled scope, where the coroutine body never starts, cannot leave it set.

The loading drawable remains a single cached instance. Sharing it between two entries would be wrong if both could spin at once, since stopping it for one would freeze the other, but a single creation at a time rules that out. The saved previousDrawable is also safe for the same reason, because it is read only when no creation is running and so should be the entry's own icon. The comment on loadingDrawable speaks of new-topic clicks only, so it needs to mention topic creation in general.

One case can still reach createTopic while it is busy. Two quick taps on select scene could open the scene screen twice, and both could return a scene. The second result is then logged and dropped if the first request is still pending, while onActivityResult returns true because the result was meant for this controller. The entry that is not spinning also keeps its normal look while its taps are ignored, since the controller has no handle on that view. The controller is constructed without arguments in both the embedded and the main chat, and that stays valid.

A test should use a service whose createNewTopic can be held open. With a scene result of 7 pending, a new-topic tap must cause no second call, and the select-scene entry must be disabled until the call returns. With a new-topic request pending, a select-scene tap must not open the scene screen. After a success and after a failure alike, the icon and the enabled state must be back and another creation must go through. A detached scene view must still lead to exactly one request carrying id 7.

@@ -68,10 +68,20 @@
      */
     private var keyboardTopView: KeyboardTopView? = null
     /**
-     * Cached after the first new-topic click and reused on later clicks, so the spinner is built
-     * at most once per controller.
+     * Cached after the first topic creation and reused on later ones, so the spinner is built at
+     * most once per controller. One instance is enough because only one creation runs at a time.
      */
     private var loadingDrawable: LoadingDrawable? = null
+    /**
+     * True while a topic request is running, whichever entry started it. Read and written on the
+     * main thread only.
+     */
+    private var isCreatingTopic = false
+    /**
+     * The select-scene entry that was tapped last, kept so it can show progress once the scene
+     * screen returns a scene.
+     */
+    private var sceneItemView: View? = null
     /**
      * Because of the SupervisorJob, one failing child coroutine does not cancel the other
      * collectors launched here.
@@ -108,11 +118,12 @@
     private val aiChatViewModel by aiChatViewModelLazy
 
     /**
-     * Stops a running spinner and cancels scope, which also ends the collectors bindContext
-     * launched in it.
+     * Stops a running spinner, drops the kept scene entry and cancels scope, which also ends the
+     * collectors bindContext launched in it.
      */
     override fun init() {
         loadingDrawable?.stop()
+        sceneItemView = null
         scope.cancel()
     }
 
@@ -213,9 +224,19 @@
         view: View,
         id: AIExtensionItemId,
     ) {
+        // Both static entries lead to a new topic, so neither reacts while one is being created.
+        val leadsToNewTopic = id == AIExtensionItemId.StaticId.NewTopic ||
+            id == AIExtensionItemId.StaticId.SelectScene
+        if (leadsToNewTopic && isCreatingTopic) {
+            Log.i(TAG, "ignore item click, a topic is being created")
+            return
+        }
+
         if (id == AIExtensionItemId.StaticId.NewTopic) {
             onNewTopicClicked(view, aiChatContext.chatId, aiChatContext.aiChatModeId)
         } else if (id == AIExtensionItemId.StaticId.SelectScene) {
+            // Kept for onActivityResult, which shows the progress on this entry.
+            sceneItemView = view
             sendMainClickStatistics()
             val context = view.context
             // A null session id is passed to the scene screen as an empty string.
@@ -240,15 +261,23 @@
         chatId: String,
         modeId: Long?
     ) {
-        // The item stays disabled until the service call returns, so repeated taps cannot start a
-        // second request meanwhile.
-        view.isEnabled = false
         Log.i(TAG, "click new topic")
         ChatClickStatistics.sendClick(aiChatContext.chatId,
             BatchOptionTrackKeys.NEW_TOPIC_CLICK.value,
             CommonHitPointParams.NONE_TARGET.value,
             null)
 
+        createTopic(view, chatId, modeId, sceneId = null)
+    }
+
+    /**
+     * 在item上展示loading
+     *
+     * @return 恢复item原状态的回调
+     */
+    private fun showItemLoading(view: View): () -> Unit {
+        // The item stays disabled until the returned callback runs.
+        view.isEnabled = false
         val context = view.context
 
         // The current icon is saved so it can be put back after the spinner.
@@ -272,19 +301,49 @@
         imageView.setImageDrawable(drawable)
         drawable.start()
 
-        // 初始化上下文数据
-        val data = AIRoundInfoFormatter.toChatContext(aiChatContext.chatContext)
-        // runCatching turns a thrown service error into a Result, so the restore steps below run
-        // on success and on failure alike.
-        val result = runCatching {
-            MyAIService.getInstance().createNewTopic(chatId, modeId, data)
-        }
-
-        // The item is restored before the result is checked, so both outcomes end with the
-        // original icon and an enabled view.
-        view.isEnabled = true
-        imageView.setImageDrawable(previousDrawable)
-        drawable.stop()
+        return {
+            view.isEnabled = true
+            imageView.setImageDrawable(previousDrawable)
+            drawable.stop()
+        }
+    }
+
+    /**
+     * 创建新话题, 同一时间只允许一个创建请求
+     *
+     * @param itemView 展示loading的item, 为null时不展示
+     * @param sceneId 选择的场景id, 为null时创建普通话题
+     */
+    private suspend fun createTopic(
+        itemView: View?,
+        chatId: String,
+        modeId: Long?,
+        sceneId: Long?
+    ) {
+        if (isCreatingTopic) {
+            Log.w(TAG, "ignore topic creation, another one is running")
+            return
+        }
+        isCreatingTopic = true
+        val restoreItem = itemView?.let { showItemLoading(it) }
+
+        val result = try {
+            // 初始化上下文数据
+            val data = AIRoundInfoFormatter.toChatContext(aiChatContext.chatContext)
+            // runCatching turns a thrown service error into a Result, which is checked below.
+            runCatching {
+                if (sceneId == null) {
+                    MyAIService.getInstance().createNewTopic(chatId, modeId, data)
+                } else {
+                    MyAIService.getInstance().createNewTopic(chatId, modeId, data, sceneId)
+                }
+            }
+        } finally {
+            // The item is restored before the result is checked, so every outcome ends with the
+            // original icon and an enabled view.
+            restoreItem?.invoke()
+            isCreatingTopic = false
+        }
 
         Log.i(TAG, "newTopic chatId: $chatId, success:${result.isSuccess}", result.exceptionOrNull())
         if (result.isFailure) {
@@ -414,22 +473,15 @@
                 return false
             }
 
+            // The row may have been rebuilt while the scene screen was open. A detached entry gets
+            // no spinner, but the topic is still created.
+            val itemView = sceneItemView?.takeIf { it.isAttachedToWindow }
+            sceneItemView = null
+
             // Returns true at once, before the topic request finishes. Any failure is reported
             // later by toast from this coroutine.
             scope.launch {
-                val chatId = aiChatContext.chatId
-                val modeId = aiChatContext.aiChatModeId
-                // This local shadows the Intent parameter and holds the formatted chat context.
-                val data = AIRoundInfoFormatter.toChatContext(aiChatContext.chatContext)
-                val result = runCatching {
-                    MyAIService.getInstance().createNewTopic(chatId, modeId, data, newSceneId)
-                }
-                Log.i(TAG, "newTopic chatId: $chatId, success:${result.isSuccess}", result.exceptionOrNull())
-                if (result.isFailure) {
-                    showError(result.exceptionOrNull())
-                } else {
-                    aiChatContext.chatWindow.keyboardComponent?.showKeyboard(100, true)
-                }
+                createTopic(itemView, aiChatContext.chatId, aiChatContext.aiChatModeId, newSceneId)
             }
             return true
         }
